Regions on the map can be marked as selected, but the region data offers no way to ask what that selection amounts to. A screen that wants to describe the user's choice has to walk the regions, check each mark and parse the text values itself. Let the region data report, for the marked regions only, which ones they are, how many houses they hold together, their overall average starting price and the map area they span. Missing or unreadable values must not break or distort the answers. Marking, clearing and the overall total must keep working as they do.

The selection state of a region is a single public boolean, isCheck. The comment at the top of the class says it is local state, that clearCheckStatus resets it on every region, and that updateCheckStatus recomputes it from dash-joined ids. So the class owns writing the marks. What it lacks is the other half: nothing here gives an answer about the marked regions as a group.

That matters because the useful facts about a selection are spread over several fields of each region, and they arrive as text. Anyone who wants "400 houses in two regions" has to loop, skip null entries, test the flag, parse a count and decide what a bad count means. The map activity passes its checked place ids to updateCheckStatus and shows total_house, which is one number for the whole response; as far as I can tell no figure for the selection alone is on offer.

I want four answers from the bean: the marked regions, their combined house count, their average starting price and their geographic extent. They belong together because they all describe the same selection and all start from the same filter. Putting that filter in one method, checkedRegions, means the rule for what counts as selected is written once and the other three build on it.

checkedRegions walks area the way clearCheckStatus does, with the same check for a missing list and the same skip for a null entry. It returns a fresh list in the order of area, and an empty list rather than null when nothing is marked. It holds the same AreaBean objects, not copies, so a caller that changes a region through it changes the real one. That seems right for data the map draws from.

For the house count I need a number from total, which is a string. The parsing methods in AreaBean already have a convention: try to parse, and return 0 from the catch block. I add houseCount in that form, next to them. A null total makes Integer.parseInt throw a NumberFormatException, so it lands on 0 like any other unreadable text. A value such as "1,200" also becomes 0, which is blunt but consistent with how the neighbouring values behave.

The average is the part that is easy to get wrong. A plain mean of the regional averages treats a region with ten houses like one with ten thousand. Take two marked regions, one with total "100" and price "1000", the other with total "300" and price "2000". The plain mean is 1500, but the average over the 400 houses is 1750, and that second figure is what a user would take the words to mean. So checkedAvgBeginPrice weights each price by its house count. This assumes the regional average is taken over the same houses that total counts, which is probably so but rests on the server.

The fallback of 0 needs care in that sum. If the second region's price is empty, it parses to 0, and including it would give 250 for the pair, a price nobody is asking. I therefore leave out any region whose price or count is not above 0, from both the sum and the divisor. In that example the average becomes 1000, the only price actually known, while checkedHouseCount still reports 400, because those houses do exist. If no region qualifies the method returns 0, matching the fallback used for a single region. The sum is kept as a double, since a float loses whole units once prices are multiplied by counts in the thousands.

For the extent, the map library the class already uses for LatLng has LatLngBounds with a builder, so checkedBounds can return something the map understands directly. I prefer this to returning a centre point. A centre says where to look but not how far to zoom out, and the bounds type can give its own centre to a caller that only wants that. With points at 31.15, 121.45 and 31.25, 121.40, the box runs from 31.15, 121.40 in the southwest to 31.25, 121.45 in the northeast.

A region without usable coordinates must not take part, because a point at 0, 0 would stretch the box from China to the Atlantic. getLatLng signals such a region with null, so I skip those. I create the builder only when the first real point turns up, which lets me return null when there is none instead of relying on what an empty builder produces. A single marked region gives a box with no width or height; the comment says so, because a caller fitting the camera to it will probably want a fixed zoom there.

I considered computing these figures while updateCheckStatus runs and storing them in fields. That would go stale easily, since isCheck is public and can be set directly, and clearCheckStatus would have to reset the stored values too. There is also the matter of Gson: an AreaBean is read from JSON in the map activity, so extra fields on these data classes could end up in serialised text. Methods avoid both problems. The lists of regions are probably short, so walking them again for each question costs little.

Another choice was to have the count fall back to total_house when nothing is marked, on the view that no selection means everything. I decided against it. That is a decision for the screen, and a method that speaks of checked regions while counting unchecked ones would mislead. With nothing marked the count is 0, the average is 0, the bounds are null and the list is empty, so a caller can tell that case apart and use the overall total if it wants.

Nothing that callers rely on needs to change. The new methods sit before clearCheckStatus and before updateCheckStatus, whose signatures remain, and a caller who ignores the additions notices no difference. The class comment should mention the reading side, since it presently describes only how the marks are set and reset. The comment on isCheck says merely that it is a parameter added by hand; I keep that and add where the mark is read back, so that the next person finds the methods before writing another loop.

Tests should pin the weighting first: the two regions above must give 1750 and 400. Next comes the same pair with an empty second price, expecting 1000 and still 400, and the same pair with a null second total, expecting 1000 and 100. An unmarked third region with large values must leave every answer untouched. These cases need only the bean and plain strings.

After that come the empty cases: a null area, a list holding a null entry, and regions of which none is marked. For the bounds I would check two located regions, one located beside one with blank coordinates, and a selection with no coordinates at all, which must give null. One last case is worth having across the two halves: after clearCheckStatus, checkedRegions must be empty, which ties reading the marks to writing them. The bounds cases depend on the map library's classes, so whether they run as plain unit tests or need a device still has to be checked.

@@ -4,13 +4,18 @@
  * isCheck is local selection state. clearCheckStatus resets it on every region, and
  * updateCheckStatus recomputes it from dash-joined ids using the part after the first dash,
  * whereas MapAreaDataBean reads the part before it.
+ * The checked* methods read the selection back: the marked regions, their house count, their
+ * average starting price and the bounds they span. They are computed on each call, so they always
+ * follow the current isCheck values.
  */
 package cn.lanmevio.module_fast.bean;
 
 import android.text.TextUtils;
 
 import com.baidu.mapapi.model.LatLng;
-
+import com.baidu.mapapi.model.LatLngBounds;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapRegionDataBean {
@@ -59,6 +64,8 @@
         public String lng;
         /**
          * 我自己加的参数
+         * Marks the region as selected; read the whole selection through checkedRegions and the
+         * other checked* methods.
          */
         public boolean isCheck;
 
@@ -66,6 +73,17 @@
         public float avgBeginPrice() {
             try {
                 return Float.parseFloat(avg_begin_price);
+            }catch (Exception e){
+                return 0;
+            }
+        }
+
+        /**
+         * Number of houses in this region, 0 when total is missing or unparsable.
+         */
+        public int houseCount() {
+            try {
+                return Integer.parseInt(total);
             }catch (Exception e){
                 return 0;
             }
@@ -105,6 +123,26 @@
 
     }
 
+
+    /**
+     * The regions currently marked by isCheck, in the order of area. Never null; empty when
+     * nothing is marked or there is no area list.
+     */
+    public List<AreaBean> checkedRegions() {
+        List<AreaBean> checked = new ArrayList<>();
+        if (area != null && area.size() > 0) {
+            for (int i = 0; i < area.size(); i++) {
+                AreaBean item = area.get(i);
+                if (item == null) {
+                    continue;
+                }
+                if (item.isCheck) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
 
     public void clearCheckStatus() {
         if (area != null && area.size() > 0) {
@@ -116,6 +154,57 @@
                 area.get(i).isCheck = false;
             }
         }
+    }
+
+    /**
+     * Houses in the marked regions together. 0 when nothing is marked; it does not fall back to
+     * total_house.
+     */
+    public int checkedHouseCount() {
+        int count = 0;
+        for (AreaBean item : checkedRegions()) {
+            count += item.houseCount();
+        }
+        return count;
+    }
+
+    /**
+     * Average starting price over the marked regions, weighted by their house counts. Regions
+     * without a usable price or count are left out; 0 when none remains.
+     */
+    public float checkedAvgBeginPrice() {
+        double priceSum = 0;
+        int count = 0;
+        for (AreaBean item : checkedRegions()) {
+            int houses = item.houseCount();
+            float price = item.avgBeginPrice();
+            // 0 is the fallback for an unknown value and would drag the average down.
+            if (houses <= 0 || price <= 0) {
+                continue;
+            }
+            priceSum += (double) price * houses;
+            count += houses;
+        }
+        return count > 0 ? (float) (priceSum / count) : 0;
+    }
+
+    /**
+     * Smallest bounds holding every marked region that has coordinates, null when there is none.
+     * A single region gives bounds without width or height.
+     */
+    public LatLngBounds checkedBounds() {
+        LatLngBounds.Builder builder = null;
+        for (AreaBean item : checkedRegions()) {
+            LatLng latLng = item.getLatLng();
+            if (latLng == null) {
+                continue;
+            }
+            if (builder == null) {
+                builder = new LatLngBounds.Builder();
+            }
+            builder.include(latLng);
+        }
+        return builder == null ? null : builder.build();
     }
 
     public void updateCheckStatus(List<String> areaIds) {
